The test for rating an already rated order only checks that the screen stays open and a toast appears. It never checks the stored reviews, so a save that adds or overwrites a review for order 3 before the refusal would still pass. The test should confirm those reviews stay untouched.

The class header says saving on an already rated order keeps the screen open and shows a toast. `aRatedOrderCannotBeRatedTwice` checks exactly those two things. It opens `AddEntScoreActivity` with `entId` 2 and `serOrderId` 3, presses `save_btn`, waits for the toast "订单已被评价" and asserts `score.isFinishing()` is false. The first test shows that `server.store().where("serScores", "serOrderId", ...)` returns the stored reviews for an order. The second test never looks at them. So the server could store a duplicate, or replace the existing review's fields, and still answer with the refusal. The test would not notice, even though the whole point of "cannot be rated twice" is that the stored rating does not change.

I want a before and after comparison of the stored reviews for order 3. I don't want to hard-code the existing review's score or text, because the fixture values are not stated in this file. I will take the list from `where("serScores", "serOrderId", "3")` after the screen has loaded and before pressing save. I record its size and its `toString()` as a snapshot string. After the toast I read the list again and assert both match. I store a string rather than holding the `JsonObject` list itself. If the store hands back live objects that a save mutates in place, a held reference would change along with the data and hide an overwrite. A string taken before the save cannot change. Using `"3"` as a string key follows the first test, which queries order 2 as `"2"` even though the id is an int.

For example, suppose order 3 has one review with some score and text. Today, a save that appends a second review still passes as long as the toast shows. With the new checks, the size goes from 1 to 2 and the test fails. A save that only rewrites `scoreContent` leaves the size at 1 but changes the serialized text, so the string comparison fails. A genuine refusal leaves both equal.

The existing asserts stay as they are. The class header comment and the inline comment by `assertFalse` should also say that the stored review is left as it was, so the comments match what the test checks. No new imports are needed, since `List` and `JsonObject` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating screen for owner 1's orders. A full rating started from the orders list stores
  * one review with stars, a tag and text, and marks the row as done. Saving on an already rated
- * order keeps the screen open and shows a toast. The first test reaches the screen through the
+ * order keeps the screen open, shows a toast and leaves the reviews stored for that order exactly
+ * as they were. The first test reaches the screen through the
  * list row's next button. The second opens it directly with entId and serOrderId extras, so it
  * sets the city and logs in itself.
  */
@@ -66,10 +67,18 @@
         in.putExtra("serOrderId", 3);
         AddEntScoreActivity score = open(AddEntScoreActivity.class, in);
         waitForReplies();
+        // Snapshot what is stored for order 3 as text, so an in-place change still shows up.
+        List<JsonObject> before = server.store().where("serScores", "serOrderId", "3");
+        int storedCount = before.size();
+        String stored = before.toString();
         score.findViewById(R.id.save_btn).performClick();
         waitForReplies();
         waitForToast("订单已被评价");
-        // The screen stays open when the server refuses a second rating for order 3.
+        // The screen stays open when the server refuses a second rating for order 3, and the
+        // reviews it already holds are neither added to nor overwritten.
         assertFalse(score.isFinishing());
+        List<JsonObject> after = server.store().where("serScores", "serOrderId", "3");
+        assertEquals(storedCount, after.size());
+        assertEquals(stored, after.toString());
     }
 }
